The global options can carry credentials for communication operators 1, 2 and 3, but nothing says whether a given operator can be used. A caller has to check the operator section, the entry and its strings, with separate code for each operator. Callers should be able to ask by operator number and get yes only when both app_id and app_key are present and non-empty. Existing accessors must keep working.

Today setCommunication_operator and its getter only pass the nested bean along, and inside that bean each operator has its own accessor pair, such as set_$1 for the first one. The file's comment says that _1Bean, _2Bean and _3Bean share the same three fields but are distinct classes. So a caller holding an operator number cannot treat the entries uniformly: it has to branch on the number, pick the matching getter, check for null, and then check the strings. Any caller that wants to offer operator login probably needs this same sequence, and it is easy to forget one of the checks.

I put the question where the data is. CommunicationOperatorBean gets isConfigured(int operator), which switches over 1, 2 and 3, and GlobalOptionBean gets isOperatorConfigured(int operator), which also covers the case where the whole communication_operator section is absent. The obvious alternative is a common interface on the three beans plus a lookup that returns it. That touches every bean declaration and still leaves the null and empty checks to the caller, so it is more surface for less help. Merging the three classes into one is out, because the types of the existing getters and setters would change under anyone using them.

Take options whose key "1" holds app_id "a1" and app_key "k1", and whose key "2" holds app_id "a2" and an empty app_key. At present both getters return a non-null bean, so a plain null check accepts operator 2 as readily as operator 1. With the new method, isOperatorConfigured(1) gives true and isOperatorConfigured(2) gives false, because isFilled rejects the empty string. If communication_operator is missing from the JSON, the answer is false for every number instead of a NullPointerException on the first dereference.

Numbers outside the three known ones, such as 0 or 4, fall into the default branch and give false. I prefer that to throwing, since an unknown or undetected operator is an ordinary situation on a device and simply means the feature is unavailable. I leave passport_app_id out of the condition: whether operator login also depends on it still has to be checked, and requiring it could hide an operator that works. Whitespace-only strings count as filled, as I only test for null and empty. Callers still have to guard against a null option object itself, which they already do around ConfigTask.

Gson binds fields, not methods, so the new methods neither read nor write any JSON key. The header comment calls isSuccess the one derived value, which stops being true, so it has to name the new one too. A test should parse a section with one complete entry, one with an empty app_key and one absent, and assert true, false and false. It should also cover a missing section and an out-of-range number, and repeat the complete case for each of the three operators, since a mix-up between the switch branches is the likeliest slip.

@@ -1,8 +1,9 @@
 /*
  * Holds the global options JSON as read by Gson: each field takes the JSON key of the same name,
  * and the nested CommunicationOperatorBean maps the keys "1", "2" and "3" to three separate beans
- * with identical string fields. Accessors only copy values in and out; the one derived value is
- * isSuccess, true only when result equals 1. Keys absent from the JSON leave fields at Java
+ * with identical string fields. Accessors only copy values in and out; the derived values are
+ * isSuccess, true only when result equals 1, and isOperatorConfigured, which checks the app_id and
+ * app_key of one nested bean. Keys absent from the JSON leave fields at Java
  * defaults: false, 0, 0.0 or null.
  */
 package com.kwai.common.option;
@@ -53,6 +54,27 @@
 
         public void set_$1(_1Bean _$1) {
             this._$1 = _$1;
+        }
+
+        /**
+         * True when the bean read from the key with this number is present and both its app_id and
+         * its app_key are non-empty; any number other than 1, 2 or 3 gives false.
+         */
+        public boolean isConfigured(int operator) {
+            switch (operator) {
+                case 1:
+                    return _$1 != null && isFilled(_$1.getApp_id()) && isFilled(_$1.getApp_key());
+                case 2:
+                    return _$2 != null && isFilled(_$2.getApp_id()) && isFilled(_$2.getApp_key());
+                case 3:
+                    return _$3 != null && isFilled(_$3.getApp_id()) && isFilled(_$3.getApp_key());
+                default:
+                    return false;
+            }
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.isEmpty();
         }
 
         /**
@@ -248,6 +270,14 @@
     }
 
     /**
+     * Answers for operator 1, 2 or 3 whether its app_id and app_key are both filled in; false as
+     * well when communication_operator is missing altogether.
+     */
+    public boolean isOperatorConfigured(int operator) {
+        return communication_operator != null && communication_operator.isConfigured(operator);
+    }
+
+    /**
      * Returns the raw int with no range check.
      */
     public int getUncer_recharge_switch() {
